The overload of displayImage that takes a rounding flag only offers 10-pixel corners or none, so screens with small avatars or large cards cannot ask for corners that suit them. Let callers pass a corner radius in pixels in place of the flag, with zero or less meaning square corners. Calls that pass true must keep 10 pixels, and calls that pass false must stay square. A rounded load must also stop affecting later ones: today a plain resource-ID call, including the _xft one, comes out rounded if it follows a rounded call with the same ID.

The rounding choice in displayImage is a boolean. When isrounded is true the method builds options with new RoundedBitmapDisplayer(10), and when it is false it builds the same options without a displayer. The number 10 is written into the method, so a caller who wants 4 or 24 pixels has no way to say so short of assembling a whole DisplayImageOptions elsewhere. The displayer already takes the radius as its argument, so the limit comes only from this method's signature.

The natural shape is an overload whose fourth parameter is an int radius. The boolean version then becomes a thin call into it, passing 10 for true and 0 for false. Java never converts between boolean and int, so no existing call can become ambiguous or bind to a different method. Naming the 10 as a constant keeps the meaning of true in one place.

The two builder chains in the current method differ only in the displayer line. With a variable radius I prefer one chain held in a builder variable, with the displayer attached only when the radius is above zero. A third copy of the placeholder and cache settings would be one more thing to keep in step. Loading, empty-URI and failure images, both cache flags and RGB_565 all carry over unchanged, so a call with true or false builds options with the same settings as now.

There is a second matter that I don't want to widen. The rounded method stores its result in the shared options field and records defaultID, and its own comment says that a following plain call with the same ID reuses those options, rounded ones included. The plain overload rebuilds only when options is null or resID differs from defaultID. Nothing in that test knows about corners, so the shape of an image depends on which call happened to run before it. With arbitrary radii, the leaked shape would vary too.

A concrete sequence shows it. Suppose a call passes R.drawable.pic_loading_offline with true, and the next is the three-argument call with the same drawable, which is how CSHouseInputActivity loads its thumbnail. Under the present lines options is non-null and the IDs match, so the second image goes out with the 10-pixel displayer. With the new lines the remembered radius is 10, the condition sees that it is not 0, and the plain call builds square options. If the first call had asked for 24, the result for the second would be just as square.

To get there I remember the radius next to defaultID and have the plain overload and its _xft counterpart check it. Both have the same condition today, so both need the same extra clause and both put the radius back to 0 when they rebuild. Fixing only one would leave the _xft path inheriting corners. The reuse itself survives: two plain calls in a row with the same ID find a radius of 0 on the second and still share one options object.

I considered having the radius overload keep its options in a local variable and leave the shared field alone. That would also stop the leak, but it gives up the hand-over that the method sets up on purpose, which is perfectly good when the corners are square. Sending the plain overload through the new one with radius 0 is tempting as well, yet the radius version rebuilds on every call, so the plain one would lose its reuse. One extra remembered int is the smaller disturbance.

displayImage4Chat also writes the shared options, always without a displayer, and deliberately leaves defaultID alone. It should set the remembered radius to 0, because otherwise the value would describe options that are no longer there. Its comment about later calls reusing the chat options then remains true. That reuse can carry the chat placeholder into a later call, which is a separate question, and I leave it as it is.

For the boundary values, 0 and negative numbers both mean square. A call with -5 attaches no displayer, and the stored radius is clamped to 0, so a plain call with the same ID afterwards can reuse those options instead of rebuilding for nothing. A call with 24 attaches a displayer of 24 and stores 24. Pixels are the unit the displayer already receives here, so callers who think in density-independent units convert before calling.

Tests should probably capture the options handed to the loader with the network flag on. They should pin that true gives a radius of 10, that 24 gives 24, and that false, 0 and -5 attach no rounded displayer. The order-dependent cases matter most: rounded then plain with the same ID, and rounded then _xft with the same ID, must both be square, while plain followed by plain must pass the same object twice. The comments that describe reuse by ID alone need to mention corners too.

@@ -3,8 +3,9 @@
  * Apn.is3gOrWifiNetTyp is false, it falls back to local placeholder bitmaps instead. All state is
  * static: two placeholders are decoded when the class loads, and options, defaultID and
  * customtomBmp are shared by every overload, so each call sees what the previous call left. The
- * resource-ID overloads rebuild options only when the ID differs from defaultID, while the rounded
- * and chat variants rebuild them on every call. The _xft variants skip the network check and
+ * resource-ID overloads rebuild options only when the ID differs from defaultID or the last options
+ * had rounded corners, while the corner-radius and chat variants rebuild them on every call. The
+ * boolean variant is a shorthand for a fixed radius. The _xft variants skip the network check and
  * always call the loader.
  */
 package com.solvivo.agentcloud.manager.image;
@@ -31,13 +32,21 @@
 	private static Bitmap customtomBmp = null;
 	/**
 	 * Holds the last options built by any overload. The resource-ID overloads reuse it while their
-	 * ID matches defaultID.
+	 * ID matches defaultID and defaultRadius is 0.
 	 */
 	private static DisplayImageOptions options = null;
 	/**
 	 * -1 is not a resource ID, so the first resource-ID call always builds its options or bitmap.
 	 */
 	private static int defaultID = -1;
+	/**
+	 * Corner radius in pixels used when a caller only asks for rounded corners.
+	 */
+	private static final int DEFAULT_CORNER_RADIUS = 10;
+	/**
+	 * Corner radius of the last options built, 0 for square corners.
+	 */
+	private static int defaultRadius = 0;
 	static{
 		defaultBmp = BitmapFactory.decodeResource(AgentApp.getSelf().getResources(), R.drawable.pic_default);
 		noPicBmp = BitmapFactory.decodeResource(AgentApp.getSelf().getResources(), R.drawable.dianshang_nopic);
@@ -92,8 +101,10 @@
 	public static void displayImage(String imgurl, ImageView iv,int resID) {
 		if (Apn.is3gOrWifiNetTyp) {
 			// Two calls in a row with the same resID reuse one options object. A call with a
-			// different ID rebuilds the options and records that ID.
-			if(options==null ||resID!= defaultID){
+			// different ID rebuilds the options and records that ID. Rounded options left by an
+			// earlier call are never reused here.
+			if(options==null ||resID!= defaultID||defaultRadius!= 0){
+				defaultRadius = 0;
 				options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(resID)
 				.showImageForEmptyUri(resID)
@@ -118,7 +129,9 @@
 	
 	public static void displayImage4Chat(String imgurl, ImageView iv,int resID) {
 				// Always rebuilds options without updating defaultID, so a later resource-ID call
-				// whose ID still matches defaultID reuses these chat options.
+				// whose ID still matches defaultID reuses these chat options. Their corners are
+				// square, so the recorded radius goes back to 0.
+				defaultRadius = 0;
 				options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(resID)
 				.showImageForEmptyUri(resID)
@@ -138,31 +151,33 @@
 	 * @param isrounded 是否显示圆角
 	 */
 	public static void displayImage(String imgurl, ImageView iv,int resID,boolean isrounded) {
-		if (Apn.is3gOrWifiNetTyp) {
-			// The rounded options draw corners with a 10-pixel radius. Both branches replace the
-			// shared options on every call.
-			if(isrounded){
-				options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(resID)
-				.showImageForEmptyUri(resID)
-				.showImageOnFail(resID)
-				.cacheInMemory(true)// 设置下载的图片是否缓存在内存中
-				.cacheOnDisc(true)// 设置下载的图片是否缓存在SD卡中
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.displayer(new RoundedBitmapDisplayer(10))
-				.build();
-			}else {
-				options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(resID)
-				.showImageForEmptyUri(resID)
-				.showImageOnFail(resID)
-				.cacheInMemory(true)// 设置下载的图片是否缓存在内存中
-				.cacheOnDisc(true)// 设置下载的图片是否缓存在SD卡中
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.build();
-			}
-			// Recording the ID lets a following displayImage(url, iv, resID) with the same ID
-			// reuse these options, including the rounded ones.
+		displayImage(imgurl, iv, resID, isrounded ? DEFAULT_CORNER_RADIUS : 0);
+	}
+	
+	/**
+	 * 加载网络图片
+	 * @param imgurl 图片URL
+	 * @param iv 显示的控件
+	 * @param resID 指定显示图片
+	 * @param cornerRadius 圆角半径(像素), 小于等于0时不显示圆角
+	 */
+	public static void displayImage(String imgurl, ImageView iv,int resID,int cornerRadius) {
+		if (Apn.is3gOrWifiNetTyp) {
+			// The shared options are replaced on every call, whatever the radius.
+			DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+				.showImageOnLoading(resID)
+				.showImageForEmptyUri(resID)
+				.showImageOnFail(resID)
+				.cacheInMemory(true)// 设置下载的图片是否缓存在内存中
+				.cacheOnDisc(true)// 设置下载的图片是否缓存在SD卡中
+				.bitmapConfig(Bitmap.Config.RGB_565);
+			if(cornerRadius > 0){
+				builder.displayer(new RoundedBitmapDisplayer(cornerRadius));
+			}
+			options = builder.build();
+			// Recording the ID and radius lets a following displayImage(url, iv, resID) with the
+			// same ID reuse these options, but only when their corners are square.
+			defaultRadius = Math.max(cornerRadius, 0);
 			defaultID = resID;
 			ImageLoader.getInstance().displayImage(imgurl, iv,options);
 		} else {
@@ -219,7 +234,8 @@
 	public static void displayImage_xft(String imgurl, ImageView iv,int resID) {
 			// Uses the same ID caching as the network branch of displayImage(url, iv, resID), but
 			// runs whatever the network state.
-			if(options==null ||resID!= defaultID){
+			if(options==null ||resID!= defaultID||defaultRadius!= 0){
+				defaultRadius = 0;
 				options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(resID)
 				.showImageForEmptyUri(resID)
